Every native ad listener sends its callbacks to the one shared listener kept in ym.T. A screen that wants the load, failure and click callbacks for its own slot has to overwrite that shared field, which silently takes the callbacks away from whatever registered there before. Callers should be able to give a listener its own callback target when they create it. Creating a listener with only a kind must keep today's behaviour exactly, including falling back to whatever ym.T holds at the moment each callback runs. The slot state on ym stays shared as it is.

Today the class is built from a single int, kind, and every callback reads the static ym.T into a local before deciding whether to call it. In d, kind 0 calls onAdClicked(ym.R), kind 1 calls onAdLoaded(ym.P), and any other kind calls onAdFailed(ym.N). In b, each branch clears its slot's flag and ad and then passes error.c to onLoadError, onShowError or onPlayError. Nothing else decides where a callback goes. There is exactly one target for every instance of every kind.

That is the gap. Two parts of the app that each preload a native ad, say the exit slot and the Ob slot, cannot each hear about their own ad. Whoever assigns ym.T last receives every callback, and the other part goes quiet with no sign that anything changed. Assigning ym.T in the right order is fragile, and it is the only option the class offers now.

I want an optional listener per instance. A second constructor takes the kind and an AdEventListener. The existing one-argument constructor delegates to it with null, so a plain new NativeAdListener(kind) behaves exactly as it does now. I also want one private helper that returns the instance listener when there is one and otherwise reads ym.T. Each of the six places that now read ym.T into a local reads the helper instead. The local-variable pattern and the null check around each call stay as they are, so a missing listener still just skips the call, and the log lines are written either way.

The helper has to read ym.T at call time, not in the constructor. Listeners are probably created early, and ym.T is probably assigned later by whichever screen is active. Capturing ym.T at construction would freeze a stale or null value and break the current fallback behaviour. For the same reason the stored instance listener is final. It is set once and never changes, which keeps the class as simple as it is.

I considered one other approach. I could keep ym.T and notify both the shared listener and the instance listener. That would double the callbacks for any caller who passes the same listener that is also in ym.T, and it would still hand one slot's events to unrelated code. Replacing the target is what the need actually calls for. A caller who wants the shared behaviour just uses the one-argument constructor or passes null.

The slot state itself, meaning R/S, P/Q and N/O on ym, stays static and shared. That is deliberate. Other code probably reads those fields to show the preloaded ad, so moving them would change far more than where callbacks go. The header comment currently says callbacks go to "the shared AdEventListener held in static field ym.T". That becomes false, so I reword it and add that only the callback target can be per-instance. The comment in d that says "ym.T is read into a local in each branch" also needs rewording, because the local now comes from the helper.

Edge cases. With an instance listener set, b keeps its current order. For kind 0 it still sets ym.S to false and ym.R to null before the listener runs, and it still calls Intrinsics.checkNotNullExpressionValue on error.c. So a null message still throws before the log line whenever a listener is present, now including an instance listener. If no instance listener is given and ym.T is null, the check is skipped and the log prints null, as today. y and c never touch a listener, so they stay untouched. The field is named so that it cannot be confused with the locals in d and b.

A concrete case. Take new NativeAdListener(0, own) while ym.T holds some other listener, shared. Calling d logs "PreLoadNative onAdLoaded: exit native ad loaded" and calls own.onAdClicked(ym.R). The shared listener gets nothing. Today the only way to reach own was to assign ym.T = own and take the callback away from shared. A second case is new NativeAdListener(2, own).b(new l_2(3, "No fill.")). It sets ym.O to false and ym.N to null, calls own.onPlayError("No fill."), and logs "Ob PreLoadNative onAdFailedToLoad: Native ad failed to load with error: No fill.". The same call on a one-argument listener still goes to ym.T.onPlayError, or to nothing if ym.T is null.

Existing usage constructs the listener with one int and then calls d and b with an l_2 of 3 and "No fill.". That path compiles unchanged and produces the same calls and logs, because the one-argument constructor passes null and the helper then falls back to ym.T.

A test should pin down four things. First, with an instance listener and a different ym.T, d and b for each of kinds 0, 1 and 2 reach only the instance listener, using the same method per kind as today. Second, with the one-argument constructor, ym.T assigned after construction still receives the callbacks, which proves the fallback is read at call time. Third, passing null explicitly behaves the same as the one-argument form. Fourth, the slot fields on ym are cleared by b regardless of which listener receives the error.

@@ -1,10 +1,11 @@
 /*
- * Routes callbacks for one of three native ad slots, chosen by kind, to the shared AdEventListener
- * held in static field ym.T. Each slot owns its own static fields on ym: kind 0 uses R and flag S,
- * kind 1 uses P and flag Q, and every other kind uses N and flag O. d hands the slot's stored ad
- * to a listener method, b clears the slot's flag and ad and passes on the error message, y clears
- * P only for kind 1, and c only logs. Because this state is static, all instances with the same
- * kind read and write the same fields.
+ * Routes callbacks for one of three native ad slots, chosen by kind, to an AdEventListener: the
+ * one given to the constructor if any, otherwise the shared one held in static field ym.T, read
+ * at the moment each callback runs. Each slot owns its own static fields on ym: kind 0 uses R and
+ * flag S, kind 1 uses P and flag Q, and every other kind uses N and flag O. d hands the slot's
+ * stored ad to a listener method, b clears the slot's flag and ad and passes on the error message,
+ * y clears P only for kind 1, and c only logs. Because this state is static, all instances with
+ * the same kind read and write the same fields; only the callback target can be per instance.
  */
 package app.ads;
 
@@ -20,13 +21,30 @@
 public final class NativeAdListener extends b_2 {
     // Native ad slot served by this listener: 0 exit, 1 home, otherwise Ob
     public final int kind;
+    // Callback target for this instance only; null means the shared ym.T is used.
+    private final AdEventListener ownListener;
     /**
      * Any int is accepted, and only 0 and 1 are told apart, so kind 5 behaves exactly like kind 2
-     * (the Ob slot).
+     * (the Ob slot). Callbacks go to the shared ym.T.
      */
     public NativeAdListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but callbacks go to the given listener instead of the
+     * shared ym.T. Passing null keeps the shared listener. The slot fields on ym stay shared either
+     * way.
+     */
+    public NativeAdListener(int kind, AdEventListener listener) {
         super();
         this.kind = kind;
+        this.ownListener = listener;
+    }
+
+    // The listener given to the constructor, or else ym.T as it stands when the callback runs.
+    private AdEventListener target() {
+        return ownListener != null ? ownListener : ym.T;
     }
 
     @Override
@@ -36,9 +54,9 @@
         switch (kind) {
             case 0:
                 Log.i("native_ad_log", "PreLoadNative onAdLoaded: exit native ad loaded");
-                // ym.T is read into a local in each branch, so a null listener just skips the
-                // call; the log line is written either way.
-                AdEventListener adEventListener = ym.T;
+                // target() is read into a local in each branch, so a null listener just skips
+                // the call; the log line is written either way.
+                AdEventListener adEventListener = target();
                 if (adEventListener != null) {
                     adEventListener.onAdClicked(ym.R);
                     return;
@@ -46,7 +64,7 @@
                 return;
             case 1:
                 Log.i("native_ad_log", "PreLoadNative onAdLoaded: home native ad loaded");
-                AdEventListener adEventListener2 = ym.T;
+                AdEventListener adEventListener2 = target();
                 if (adEventListener2 != null) {
                     adEventListener2.onAdLoaded(ym.P);
                     return;
@@ -54,7 +72,7 @@
                 return;
             default:
                 Log.i("native_ad_log", "Ob PreLoadNative onAdLoaded: native ad loaded");
-                AdEventListener adEventListener3 = ym.T;
+                AdEventListener adEventListener3 = target();
                 if (adEventListener3 != null) {
                     adEventListener3.onAdFailed(ym.N);
                     return;
@@ -84,7 +102,7 @@
                 // listener already sees them cleared.
                 ym.S = false;
                 ym.R = null;
-                AdEventListener adEventListener = ym.T;
+                AdEventListener adEventListener = target();
                 if (adEventListener != null) {
                     String message = (String) error.c;
                     // checkNotNullExpressionValue throws NullPointerException when error.c is
@@ -98,7 +116,7 @@
             case 1:
                 ym.Q = false;
                 ym.P = null;
-                AdEventListener adEventListener2 = ym.T;
+                AdEventListener adEventListener2 = target();
                 if (adEventListener2 != null) {
                     String message = (String) error.c;
                     Intrinsics.checkNotNullExpressionValue(message, "p0.message");
@@ -109,7 +127,7 @@
             default:
                 ym.O = false;
                 ym.N = null;
-                AdEventListener adEventListener3 = ym.T;
+                AdEventListener adEventListener3 = target();
                 if (adEventListener3 != null) {
                     String message = (String) error.c;
                     Intrinsics.checkNotNullExpressionValue(message, "p0.message");
